Rapid taps on the identity verification intro screen each do the full work of starting a new screen. Tapping the protocol link twice opens two protocol pages stacked on each other. Double-tapping the authentication button can open the second verification step twice, even though this screen is closing.

Each tap should start at most one screen. A quick repeat tap on the protocol link should be ignored. Once the screen has started leaving, whether by back or by authentication, further taps should do nothing. The user should not have to press back through duplicate pages, and the device should not build screens that are thrown away.

Today `onClick` takes every tap at face value. The `protocol_tv` case retargets the stored `intent` to `ProtocolActivity`, adds the `protocol` extra and calls `startActivity`. The `authentication` case builds a fresh `Intent` for `IdentityAuthenticationSecondActivity`, starts it and calls `finish()`. The `back` case just calls `finish()`. Nothing remembers that a launch has already been requested.

Starting an activity is the most expensive thing this screen does in response to input. It means a round trip to the system, inflating a new layout, and a transition. A second tap that lands before the new screen covers this one is still delivered to the same listener. So a double tap on the protocol link pays that cost twice and leaves two protocol pages on the back stack.

The authentication case has a similar problem. `finish()` does not take effect synchronously, so taps already queued behind the first one can still reach `onClick`. Each of them starts another copy of the second step. That is wasted work, and it also leaves the user with a duplicated verification flow.

I want a guard in front of the launches that is as cheap as possible. Two kinds of repeat need different treatment. The protocol link leaves this screen alive underneath, so the user can legitimately come back and tap it again. There I want a time window: a launch within `MIN_LAUNCH_INTERVAL_MS` (600 ms) of the previous one is dropped. A private `isRepeatedLaunch` helper reads `SystemClock.elapsedRealtime()`, compares it with `lastLaunchTime`, and records the new time only when it lets the tap through. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window.

Back and authentication both end this screen, so a time window is the wrong tool there. Once either has fired, no later tap should do anything. A `leaving` flag checked at the very top of `onClick` covers that: `back` sets it before `finish()`, and `authentication` sets it before starting the second step. For authentication I also disable `authButton`, so the button stops accepting presses and looks inactive during the exit transition. This avoids relying only on the flag.

I considered disabling every clickable view instead, or putting the time window in front of all three cases. Disabling views would need re-enabling on return from the protocol page and would flicker the title bar. A shared time window would still let a tap 700 ms after authentication start a second copy while the exit animation runs. The split between a flag for exits and a window for the one non-exiting launch matches what each case actually does.

One edge case is coming back from `ProtocolActivity` quickly. If the user opens the protocol page and presses back within 600 ms, the next tap on the link would be swallowed as a repeat even though it is a deliberate new tap. Resetting `lastLaunchTime` to 0 in a new `onResume` fixes that. Once the screen is in front again, the window starts fresh. Against `elapsedRealtime` a stored 0 lets any tap through except in the first 600 ms after boot, which cannot happen here. `leaving` needs no reset, because nothing brings this instance back once it is finishing.

Some examples. Protocol taps at elapsed times 1000 and 1250: today both start `ProtocolActivity`. With the guard, the first records 1000, and the second sees 250, which is less than 600, so it breaks out without launching. A third tap at 1700 would see 700 and go through. Two queued taps on the authentication button: today both construct and start `IdentityAuthenticationSecondActivity`. With the guard, the first sets `leaving` and disables the button, and the second returns at the top of `onClick` before the switch. Nothing about what a permitted tap sends changes. The protocol launch still reuses the launching `Intent` with its extras plus the `protocol` type, and authentication still uses a fresh `Intent` and finishes.

Callers still start this screen with `intent.setClass(..., IdentityAuthenticationActivity.class)` and are unaffected, since nothing public changes; the only new import is `SystemClock`. The existing authentication comment gains a sentence about the double-tap guard so it stays accurate. A test should pin down several things. Two protocol clicks inside 600 ms start one activity. A click after `onResume` starts another. Two authentication clicks start exactly one second step and leave the button disabled. A protocol click after back does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     private Intent intent;
     private TextView protocolTv;
     private Button authButton;
+    /*repeated-tap guard*/
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchTime;
+    private boolean leaving;
 
 
     @Override
@@ -39,6 +44,13 @@
         // Clicks only arrive after onCreate returns, so intent is already set when onClick reads
         // it even though listeners are registered first.
         intent = getIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap right after returning from ProtocolActivity is a new intention, not a repeat.
+        lastLaunchTime = 0;
     }
 
     private void initTitleBar(){
@@ -59,11 +71,20 @@
 
     @Override
     public void onClick(View v) {
+        // Once this screen is on its way out, further taps would only start work that is thrown away.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
+                leaving = true;
                 finish();
                 break;
             case R.id.protocol_tv:
+                // A second tap before ProtocolActivity covers this screen would start another copy.
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 // Retargets the Intent that launched this screen, so its existing extras travel to
                 // ProtocolActivity alongside the "protocol" type.
                 intent.setClass(IdentityAuthenticationActivity.this, ProtocolActivity.class);
@@ -72,11 +93,27 @@
                 break;
             case R.id.authentication:
                 // A fresh Intent carries no extras over; finishing means going back from the next
-                // step does not return here.
+                // step does not return here. Only the first tap gets through: the flag and the
+                // disabled button keep a double tap from opening the second step twice.
+                leaving = true;
+                authButton.setEnabled(false);
                 intent = new Intent(this, IdentityAuthenticationSecondActivity.class);
                 startActivity(intent);
                 finish();
                 break;
         }
     }
+
+    /*
+     * Reports whether a launch happened less than MIN_LAUNCH_INTERVAL_MS ago, and records this one
+     * otherwise.
+     */
+    private boolean isRepeatedLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
